Tapping a problem link that is not a web link can fail in ways the user cannot follow. A link without a "//" separator or with too few path parts does nothing at all, with no message. Link text containing a stray percent sign makes the decoding throw and the tap crash. The type routing also tests the same types twice. Wanted: every non-web link either opens its detail screen or shows the usual "no detail" toast, malformed text never crashes, and the routing is easier to extend.

Today onClickUrl treats anything starting with "http" as a web link and asks for confirmation. For every other url it takes the part after the first "//", splits it on "/", and returns silently when fewer than three parts come out. It never checks that "//" is there at all. When indexOf returns -1, substring(1) simply cuts off the first character. For "disease/12" that gives "isease/12". This splits into two parts, so the tap is dropped without a word. "garsavio://knowledge" is dropped the same way. From the user's side the link looks dead.

The second weakness is the decoding. URLDecoder.decode(linkText) is the deprecated one-argument form. It throws IllegalArgumentException on an incomplete or invalid escape. Say the link is "garsavio://knowledge/disease/123" and its text is "50%". The path splits cleanly into "knowledge", "disease" and "123", but decoding "50%" throws inside the click handler and the activity goes down. Problem text is typed by people, so a lone percent sign is quite possible.

Third, the routing is awkward. A negated four-way test sends unknown types to the toast, then an else-if chain tests "disease", "checkup" and "drug" again. It ends in a second, identical toast, which is the only place "7" can reach. Adding a type means touching both places, and the toast call is written out twice.

I want one outcome for every non-web link: open a detail screen or show R.string.problem_no_detail. A missing "//" and fewer than three parts both get the toast instead of a silent return. I pull the toast into a small private helper so the three failure paths share it. The routing moves into a private method that tries "disease", "checkup" and "drug" in turn and returns false for anything else. onClickUrl then shows the toast when that method returns false. This removes the double test without changing any outcome. "7" still falls through to the toast as it does now, and unknown types still toast. The disease call keeps its "z0", "z1", "z7" and "z4" arguments. The checkup and drug routes keep their exact scheme paths and arguments.

For decoding, I add a private static helper that calls URLDecoder.decode(linkText, "UTF-8"). If the text is malformed it catches IllegalArgumentException, and it also catches the checked UnsupportedEncodingException. In both cases it falls back to the raw link text. Passing the raw text is better than refusing to open the screen, because the text is only a title. I choose "UTF-8" explicitly rather than keep the deprecated overload. The platform default charset on Android is probably UTF-8 already, so well-formed text should decode exactly as before. The new import for UnsupportedEncodingException is required.

I leave the web-link branch alone. The redundant "https" test is harmless, and the dialog and UrlConfirmClickListener wiring are not part of this problem. The comment about short links being dropped becomes false and has to change. The comment on the negated first test goes away with the test. The comment about "z1" and "z7" stays true. The activity builds this listener through the package-private constructor, and both the constructor and the interface method stay as they are, so nothing outside changes.

Tests should cover several cases. A "garsavio://knowledge/disease/123" link with text "50%" should open the disease screen with "50%" under "z1" and "z7" instead of crashing. "disease/12" and "garsavio://knowledge" should now produce the toast. Checkup and drug links should keep routing to their existing paths with the decoded text. A type of "7" or "foo" should show the toast exactly once.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import me.garsavio.GarsavioDoctorCommon.R;
@@ -36,25 +37,67 @@
       new AlertDialog.Builder(this.activity).setMessage(R.string.problem_no_detail).setPositiveButton(R.string.ok, new UrlConfirmClickListener(this, url)).setNegativeButton(R.string.cancel, null).create().show();
       return;
     }
-    String[] pathParts = url.substring(2 + url.indexOf("//")).split("/");
-    // Links with fewer than three parts are dropped without any message.
+    int schemeEnd = url.indexOf("//");
+    // Links without a "//" separator or with fewer than three parts cannot be routed.
+    if (schemeEnd < 0)
+    {
+      showNoDetail();
+      return;
+    }
+    String[] pathParts = url.substring(2 + schemeEnd).split("/");
     if (pathParts.length < 3)
+    {
+      showNoDetail();
       return;
+    }
     String type = pathParts[1];
     String itemId = pathParts[2];
     // The decoded link text is sent under "z1" for every type, and for diseases also under "z7".
-    String decodedText = URLDecoder.decode(linkText);
-    // This first test sends types outside the known set to the toast; the else-if chain then picks
-    // the screen for the rest.
-    if ((!type.equals("disease")) && (!type.equals("drug")) && (!type.equals("checkup")) && (!type.equals("7")))
-      Toast.makeText(this.activity, R.string.problem_no_detail, Toast.LENGTH_SHORT).show();
-    else if (type.equals("disease"))
+    String decodedText = decodeLinkText(linkText);
+    if (!openDetail(type, itemId, decodedText))
+      showNoDetail();
+  }
+
+  // Opens the detail screen for a known type; returns false when the type has no screen.
+  private boolean openDetail(String type, String itemId, String decodedText)
+  {
+    if (type.equals("disease"))
+    {
       ActivityLauncher.open(this.activity, Level2SearchResultActivity.class, new Object[] { "z0", itemId, "z1", decodedText, "z7", decodedText, "z4", "disease" });
-    else if (type.equals("checkup"))
+      return true;
+    }
+    if (type.equals("checkup"))
+    {
       ActivityRouter.open(this.activity, "garsavio://knowledge/checkup/detail_40/", new Object[] { "z0", itemId, "z1", decodedText });
-    else if (type.equals("drug"))
+      return true;
+    }
+    if (type.equals("drug"))
+    {
       ActivityRouter.open(this.activity, "garsavio://knowledge/drug/detail_40/", new Object[] { "z0", itemId, "z1", decodedText });
-    else
-      Toast.makeText(this.activity, R.string.problem_no_detail, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
+  // Malformed escapes in the link text fall back to the raw text instead of failing the click.
+  private static String decodeLinkText(String linkText)
+  {
+    try
+    {
+      return URLDecoder.decode(linkText, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return linkText;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return linkText;
+    }
+  }
+
+  private void showNoDetail()
+  {
+    Toast.makeText(this.activity, R.string.problem_no_detail, Toast.LENGTH_SHORT).show();
   }
 }
